Allow a plain tap to select a tarot card

Today a card can only be chosen by dragging it onto its starting rectangle below the fan. If the user simply taps a fanned card, it plays an animation that goes nowhere and stays in place. Nothing tells the user that a drag is needed, so a tap looks like a broken control. Callers should be able to let a tap select the card too, with the same move to bottom-centre and the same callback as a drop. Screens that rely only on dragging must behave exactly as they do now, so the option stays off unless turned on.

The view fans itself out after the intro slide and then takes over every touch event. On ACTION_DOWN it records `firstX`/`firstY` from raw coordinates. On ACTION_MOVE it shifts the AbsoluteLayout params by the raw delta. On ACTION_UP it asks one question only: did `lastX`/`lastY` land inside the rectangle that starts at `startXValue` and `startYValue + this.top` and measures `tarotWidth` by `tarotHeight`? If so it calls `startTranslate(..., 1)`, which leads to `callback.onTarotSelected(layer)`. If not it calls `startTranslate(firstX - lastX, firstY - lastY, 0)` to undo the drag.

A tap never moves the finger, so `lastX == firstX` and `lastY == firstY`. Take a layer 5 card with screenWidth 1080, tarotWidth 300, tarotHeight 300 and top 100. The start rectangle accepts raw x 390..690 and y 550..850. The fanned card sits at params y 0, and the finger lands on it at roughly raw y 100..400. A tap at raw (500, 200) passes the x test but fails the y test. It ends in `startTranslate(0, 0, 0)`, a 500 ms animation of zero distance, and then listener 0 resets the params to the fanned slot. The card does nothing the user can see. This is the gap: the only way to pick a card is a gesture the UI never explains.

I want an opt-in tap selection. The default has to stay off, because some screens may depend on a tap being a no-op. A public setter `setTapToSelect(boolean)` with a matching getter fits how the view is built today. It is made through a long constructor, and I don't want to add another constructor parameter or change the existing signature. Existing construction keeps working as before.

Next I need to tell a tap from a drag. I could compare `lastX` with `firstX` on release, but one pixel of jitter already moves the params in ACTION_MOVE, so exact equality would almost never hold on a real screen. The usual platform answer is the scaled touch slop from `ViewConfiguration`. I read it once in `init()`, which every constructor calls, and store it in a field. That needs the `android.view.ViewConfiguration` import.

To track movement I use a flag. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as the raw distance from `firstX` or `firstY` passes the slop on either axis. The flag is sticky on purpose. A user who drags a card away and brings it back near the start point has made a drag, not a tap, and should get the return animation. If I only compared the end point with the start point on release, that case would be mistaken for a tap. The flag does not change how ACTION_MOVE moves the params. Small jitter under the slop still nudges the card by a few pixels, exactly as now, so the drag feel is unchanged whether the option is on or off.

On ACTION_UP the condition becomes "tap selection is on and the gesture never passed the slop, or the existing rectangle test holds". The rectangle test itself is untouched. A drop in the start rectangle still selects when the option is off. The selected branch still computes its deltas from `getLeft()`/`getTop()`, so a tap that jittered a few pixels still lands at `screenWidth / 2 - tarotWidth / 2` and `containHeight - tarotHeight`.

Take the same tap at raw (500, 200) with the option on, a slop of, say, 24 px, and a 3 px jitter. The flag stays false and the card takes the selection branch. With getLeft() at 340 and getTop() at 0 it calls `startTranslate(540 - 150 - 340 = 50, containHeight - 300, 1)`, and listener 1 reports layer 5. With the option off the same gesture still produces the zero-distance return. If the finger instead travels 40 px right and comes back, the flag is set, the rectangle test fails, and the card returns as today.

Edge cases. A tap that happens during the intro slide has the same weakness as a drop there: the selection path reads `getLeft()`, which may still be the pre-intro params. Enabling taps does not make that worse. ACTION_CANCEL is still ignored, so the flag is simply reset on the next ACTION_DOWN. The sticky flag also means a long press without movement counts as a tap. I think that is acceptable for a card picker.

The class header comment describes the release check as rectangle-only. I'll extend it to mention the tap case, and I'll note the tap case beside the existing example in ACTION_UP so the comment there stays true.

A test should pin down four things. With the option off, a down/up pair at the same raw point never invokes the callback. With it on, the same pair invokes `onTarotSelected(layer)` once the animation ends. A drag beyond the slop that ends back at the start point returns the card instead of selecting it. A drop inside the start rectangle still selects with the option off.

@@ -2,7 +2,8 @@
  * A card view that, once attached, slides from a point 1.5 card heights down to a fanned slot
  * worked out from its layer, then lets the user drag it within the container through
  * AbsoluteLayout params. On release it checks whether the finger ended inside the card's starting
- * rectangle. If so, it animates to bottom-centre and then reports its layer to the callback.
+ * rectangle or, when tap selection is enabled, whether the finger never moved past the touch slop.
+ * If so, it animates to bottom-centre and then reports its layer to the callback.
  * Otherwise it animates back by the drag distance and snaps to its fanned slot. The parent must be
  * an AbsoluteLayout, since the touch and animation-end code cast or replace the layout params with
  * that type.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +41,12 @@
 	 * with raw touch Y.
 	 */
 	private int top;
+	/** When true, releasing without having moved past the touch slop selects the card. */
+	private boolean tapToSelect;
+	/** Distance in pixels the finger may travel before the gesture counts as a drag. */
+	private int touchSlop;
+	/** Whether the current gesture has moved past touchSlop since ACTION_DOWN. */
+	private boolean movedBeyondSlop;
 
 	public DragableMoveTarotImageView(Context context) {
 		super(context);
@@ -60,6 +68,7 @@
 	private void init() {
 		setImageResource(R.drawable.ic_tarot_shadow);
 		setScaleType(ScaleType.FIT_XY);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -115,9 +124,14 @@
 			firstY = (int) event.getRawY();
 			lastX = firstX;
 			lastY = firstY;
+			movedBeyondSlop = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Sticky for the whole gesture: a drag that comes back near its start is still a drag.
+			if (!movedBeyondSlop && (Math.abs((int) event.getRawX() - firstX) > touchSlop || Math.abs((int) event.getRawY() - firstY) > touchSlop)) {
+				movedBeyondSlop = true;
+			}
 			// Raw screen coordinates keep the deltas independent of the view moving under the
 			// finger.
 			int dx = (int) event.getRawX() - lastX;
@@ -162,8 +176,10 @@
 			Log.d(TAG, "layer " + layer + " 1 " + startXValue + ":" + startYValue);
 			Log.d(TAG, "layer " + layer + " 2 " + this.top);
 			// Example: startX 390, tarotWidth 300, startY 450, tarotHeight 300, top 100 accepts a
-			// release at x 390..690 and y 550..850.
-			if(lastX >= startXValue && lastX <= (startXValue + tarotWidth) && lastY >= (startYValue + this.top) && lastY <= (startYValue + tarotHeight + this.top)){
+			// release at x 390..690 and y 550..850. With tap selection enabled, a release that
+			// never moved past the touch slop selects wherever it happens.
+			boolean tapped = tapToSelect && !movedBeyondSlop;
+			if(tapped || (lastX >= startXValue && lastX <= (startXValue + tarotWidth) && lastY >= (startYValue + this.top) && lastY <= (startYValue + tarotHeight + this.top))){
 				// Deltas from the current position to x = screenWidth/2 - tarotWidth/2, y =
 				// containHeight - tarotHeight; listener 1 fires the callback when the move ends.
 				startTranslate(screenWidth / 2 - tarotWidth / 2 - getLeft(), containHeight - tarotHeight - getTop(), 1);
@@ -179,6 +195,18 @@
 		// Consuming every event is what keeps ACTION_MOVE and ACTION_UP arriving after
 		// ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Lets a plain tap on the card select it, in addition to dropping it on its starting
+	 * rectangle. Off by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
 	}
 
 	public void startTranslate(float toXValue, float toYValue, int position) {
